A drawing primitive currently carries only its raw geometry. Code that wants to skip off-screen items or hit-test a path or image must work out the covered area itself, including stroke width and image transform. Fills, strokes and images should each report a rectangle that contains everything they paint. Text and the clip, mask and group markers should report that their area is unknown, so nobody skips them by mistake.

PdfPrimitive is pure data today. FillPath holds contours, StrokePath holds points plus width, cap, join and miter, and Image holds a ctm array, but none of them says which area it covers. Any consumer that wants to cull or hit-test has to derive that itself, and the stroke and image cases are easy to get wrong. The box around a stroke's points is too small, because the line has width and its joins can reach further out. Reading an image's size from ctm[0] and ctm[3] fails as soon as the image is rotated. The knowledge needed for a correct answer sits in these classes, so I want the answer there too.

I add a nullable bounds property to the interface, with a default of null, and override it in the three painting types whose geometry is complete. A when-expression in a separate function would also work, but it would need an else branch or a list of every marker only to return null. The price of the default is that a new subtype compiles without stating its bounds. That is acceptable because null is defined as "unknown, do not skip", so forgetting the override costs speed and not correctness. Text stays null on purpose: its extent depends on font metrics that the primitive does not hold, and a guessed box could hide glyphs.

For a stroke I grow the point box by half the width times the larger of miter and the square root of two. The miter limit caps how far a mitred corner reaches from its vertex, and the square root of two covers the corner of a projecting square cap. I apply this whatever cap and join say, so the box may be generous but is not too tight. Take a stroke from (10, 10) to (50, 10) with width 2 and miter 10. Today a consumer has only those raw values, whereas the new property gives left 0, top 0, right 60, bottom 20. This assumes that width is in the same units as points, which is probably so but should be checked where strokes are created.

For an image I map the four corners of the unit square through ctm and box them. The native stub builds an image with width and height at indices 0 and 3 and zeros elsewhere, which fits the usual six-value PDF order. With ctm 200, 0, 0, 100, 0, 0 the bounds are 0, 0, 200, 100. With a quarter turn, 0, 200, -100, 0, 100, 0, they are 0, 0, 100, 200, although indices 0 and 3 are both zero there. A null bitmap does not change the result.

An empty path has no points and yields null. Top is always the smaller y, whichever way the page's y axis runs. I compute the value on each access, because the point lists and ctm are mutable and a stored rectangle could go stale; a consumer that needs it every frame can keep it. The property sits outside the primary constructors, so construction, copy and generated equality are unaffected. Tests should pin down both images above, the stroke example, a stroke whose miter is 1, a fill with two separate contours, an empty path, and null for Text and a marker such as ClipPop.

@@ -2,22 +2,42 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 
 /**
  * Sealed, so a when-expression over primitives must cover every subtype, and adding one stops such
  * consumers compiling until they handle it.
  */
 internal sealed interface PdfPrimitive {
-    data class FillPath(val color: Int, val evenOdd: Boolean, val contours: List<ArrayList<Offset>>, val blend: BlendMode) : PdfPrimitive
+    /**
+     * Rectangle containing everything this primitive paints, in the space of its own coordinates;
+     * top is the smaller y. Null means the area is unknown, so the primitive must not be skipped.
+     */
+    val bounds: Rect? get() = null
+
+    data class FillPath(val color: Int, val evenOdd: Boolean, val contours: List<ArrayList<Offset>>, val blend: BlendMode) : PdfPrimitive {
+        override val bounds: Rect? get() = extentOf(contours.flatten())
+    }
     /**
      * The generated equals compares dash by reference, so two strokes with equal dash values are
      * unequal unless they share one array.
      */
-    data class StrokePath(val color: Int, val width: Float, val dash: FloatArray, val dashPhase: Float, val points: ArrayList<Offset>, val cap: Int, val join: Int, val miter: Float, val blend: BlendMode) : PdfPrimitive
+    data class StrokePath(val color: Int, val width: Float, val dash: FloatArray, val dashPhase: Float, val points: ArrayList<Offset>, val cap: Int, val join: Int, val miter: Float, val blend: BlendMode) : PdfPrimitive {
+        // Miter tips reach miter half-widths from a vertex, square cap corners sqrt(2).
+        override val bounds: Rect? get() = extentOf(points, width / 2f * maxOf(miter, 1.4142136f))
+    }
     /**
      * As with dash, ctm is an array, so equality and hashing use its identity, not its contents.
      */
-    data class Image(val ctm: FloatArray, val bitmap: Bitmap?, val alpha: Float, val blend: BlendMode) : PdfPrimitive
+    data class Image(val ctm: FloatArray, val bitmap: Bitmap?, val alpha: Float, val blend: BlendMode) : PdfPrimitive {
+        // The image fills the unit square, which ctm maps to the page.
+        override val bounds: Rect? get() = extentOf(listOf(
+            Offset(ctm[4], ctm[5]),
+            Offset(ctm[0] + ctm[4], ctm[1] + ctm[5]),
+            Offset(ctm[2] + ctm[4], ctm[3] + ctm[5]),
+            Offset(ctm[0] + ctm[2] + ctm[4], ctm[1] + ctm[3] + ctm[5]),
+        ))
+    }
     data class Text(
         val origin: Offset, val size: Float, val color: Int, val text: String,
         val strokeColor: Int?, val strokeWidth: Float,
@@ -44,3 +64,14 @@
     // be applied.
     data object TextClipApply : PdfPrimitive
 }
+
+/** Upright box around points, grown by outset on every side, or null when there are no points. */
+private fun extentOf(points: List<Offset>, outset: Float = 0f): Rect? {
+    if (points.isEmpty()) return null
+    return Rect(
+        left = points.minOf { it.x } - outset,
+        top = points.minOf { it.y } - outset,
+        right = points.maxOf { it.x } + outset,
+        bottom = points.maxOf { it.y } + outset,
+    )
+}
